The date helper can only hand its result to two specific screens. It casts its context to NewEntry in the date-and-time flow and to AllEntries in the day-only flow, so showing the pickers from any other screen crashes with a ClassCastException once the user confirms a choice. I want any screen to be able to supply its own receiver for the chosen instant, with the same values as today. NewEntry and AllEntries must keep working unchanged. Reuse otherwise means copying the picker logic for every new screen, such as editing an existing entry.

The helper has two flows. showPickers opens a DatePickerDialog seeded with the current year, month and day. Choosing a day writes those fields into a Calendar and opens a TimePickerDialog in 12-hour mode. Setting a time writes hour and minute and passes date.getTimeInMillis() to NewEntry.setDate. showDatePicker opens only the date dialog. It resets the chosen day to local midnight, clearing hour, minute, second and millisecond, and passes the millis to AllEntries.setChosenDate. In both flows the result reaches its receiver through a hard cast of the stored context.

That cast is the weakness. The header comment says so directly: any other context makes the cast throw ClassCastException. The class already does general work. It seeds pickers from the current moment, chains the two dialogs and normalises a day to midnight. Yet it can only feed two activities. I know of two callers, new setDate(NewEntry.this).showPickers() and new setDate(AllEntries.this).showDatePicker(). Both pass themselves as context and expect their own method to be called. They must keep compiling and behaving exactly as now, because I am not touching those screens.

My plan is a small public callback type nested in the class: OnDateChosenListener, with one method that takes the chosen instant in epoch milliseconds. A second constructor takes the context plus such a listener. The existing one-argument constructor delegates to it with null. The listener field is final, since nothing needs to swap it after construction.

Delivery moves into two private helpers, one per flow. Each calls the listener when there is one. Otherwise it falls back to the cast the flow uses today: NewEntry.setDate for date and time, AllEntries.setChosenDate for day only. The two lambdas and the anonymous OnTimeSetListener then call these helpers instead of casting inline. The helpers are outer-class methods, and neither inner type declares anything by those names, so the unqualified call from inside onTimeSet resolves to the outer instance without qualification.

One design choice is whether to require the host activity to implement an interface instead of passing a listener. That would mean changing NewEntry and AllEntries, or keeping the casts anyway. It also forces whichever activity hosts the dialogs to own the result, which is exactly the coupling I want to loosen. A fragment or a dialog inside an activity could not receive the value itself. An explicit listener separates "who hosts the dialogs" from "who receives the result". The null fallback keeps the current contract word for word.

Another option is two listener types, one per flow, since the two flows produce different kinds of values: an exact minute versus a local midnight. Both values are still plain epoch millis, though. A caller normally uses one flow per helper instance, so a single callback keeps the surface small. I will document per method what the value means, so nobody has to guess whether it is a midnight.

Values stay identical whichever path delivers them. Take a user in showDatePicker who picks 5 March 2024. Today, from AllEntries, setChosenDate receives the millis of 00:00:00.000 local time on that day. The same pick from a screen other than those two throws ClassCastException inside the date callback. With the new constructor and a listener, that listener receives the same midnight millis and nothing throws. With the old constructor from AllEntries, the null listener routes to setChosenDate exactly as before.

The same holds for showPickers. A user picks 5 March 2024 and then 14:30 in the time dialog. The receiver gets that minute, still carrying the seconds and milliseconds of the moment the picker opened, as the existing comment notes. I am deliberately not changing that. It is existing behaviour and separate from where the result goes.

Cancellation is unchanged. The helpers are only reached from the set callbacks. Dismissing the date dialog, or the time dialog after choosing a day, still reports nothing to either the listener or the activity. The context still has to be something that can host a dialog; in practice that is probably an activity, since dialogs need a window token. The shadowed mHour and mMinute locals and the unused fields are unrelated to this purpose, so I leave them alone.

Three comments become false and need fixing. The file header must describe both modes: a listener receives every result from any dialog-capable context, and without one the context must be NewEntry or AllEntries or the cast throws. The showPickers Javadoc names NewEntry.setDate as the receiver, so it should say "the listener, or NewEntry.setDate when there is none". The showDatePicker Javadoc names AllEntries.setChosenDate in the same way.

A test should pin down three things. With a listener, showDatePicker delivers the local-midnight millis for the chosen day, and showPickers delivers a value whose calendar fields match the chosen day, hour and minute. With the one-argument constructor, the activities' own methods are still called, and the listener path is never taken. Cancelling either dialog triggers no callback at all. A case that builds the helper with a listener and a plain activity context should confirm that no ClassCastException occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows date and time pickers that start at the current moment and pass the chosen instant, in
- * epoch milliseconds, back to the hosting screen. The context must be the activity that receives
- * the result: NewEntry for showPickers and AllEntries for showDatePicker. Any other context makes
- * the cast in the callback throw ClassCastException.
+ * epoch milliseconds, back to a receiver. When a listener is given, every chosen instant goes to
+ * it and the context only has to be able to host the dialogs. Without a listener the context must
+ * be the activity that receives the result: NewEntry for showPickers and AllEntries for
+ * showDatePicker. Any other context then makes the cast in the callback throw ClassCastException.
  */
 package com.valtanex.mj.myjournal.Workers;
 
@@ -17,17 +18,36 @@
 import java.util.Calendar;
 
 public class setDate {
+
+    /**
+     * Receives the instant chosen in a picker, in epoch milliseconds.
+     */
+    public interface OnDateChosenListener {
+        void onDateChosen(long timeInMillis);
+    }
+
     Context context;
+    private final OnDateChosenListener listener;
     private int mYear, mMonth, mDay, mHour, mMinute;
 
 
     public setDate(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Choosing a day opens the time picker. NewEntry.setDate is called only after a time is set,
-     * so cancelling either dialog reports nothing.
+     * Reports every chosen instant to the given listener instead of the hosting activity, so the
+     * pickers can be shown from any context that can host a dialog. A null listener keeps the
+     * activity behaviour described above.
+     */
+    public setDate(Context context, OnDateChosenListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Choosing a day opens the time picker. The listener, or NewEntry.setDate when there is none,
+     * is called only after a time is set, so cancelling either dialog reports nothing.
      */
     public void showPickers() {
         // date keeps the seconds and milliseconds of the moment it was created, because only year,
@@ -57,7 +77,7 @@
 
                                     date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                                     date.set(Calendar.MINUTE, minute);
-                                    ((NewEntry) context).setDate(date.getTimeInMillis());
+                                    deliverDateAndTime(date.getTimeInMillis());
                                 }
                             }, mHour, mMinute, false);
                     timePickerDialog.setTitle("Select Time");
@@ -72,7 +92,7 @@
 
     /**
      * The chosen day is reset to local midnight, so every pick of that day gives the same
-     * millisecond value to AllEntries.setChosenDate.
+     * millisecond value to the listener, or to AllEntries.setChosenDate when there is none.
      */
     public void showDatePicker() {
         Calendar date = Calendar.getInstance();
@@ -92,9 +112,25 @@
                     date.set(Calendar.MINUTE, 0);
                     date.set(Calendar.SECOND, 0);
                     date.set(Calendar.MILLISECOND, 0);
-                    ((AllEntries) context).setChosenDate(date.getTimeInMillis());
+                    deliverDay(date.getTimeInMillis());
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
     }
+
+    private void deliverDateAndTime(long timeInMillis) {
+        if (listener != null) {
+            listener.onDateChosen(timeInMillis);
+        } else {
+            ((NewEntry) context).setDate(timeInMillis);
+        }
+    }
+
+    private void deliverDay(long timeInMillis) {
+        if (listener != null) {
+            listener.onDateChosen(timeInMillis);
+        } else {
+            ((AllEntries) context).setChosenDate(timeInMillis);
+        }
+    }
 }
